A number saved through the preferences API can become unreadable because of how its literal was written. Saving `5` stores an int, and asking for the same entry as a long or float then fails with a class cast error instead of giving 5. The same happens to a small number saved as a long and read as an int. Whole numbers should be readable through any of the numeric getters whenever the requested type has the range for them. Real mismatches, such as text read as a number or a long too big for an int, must keep failing as they do now.

The put overloads differ only in value type, and Java chooses between them from the static type of the argument. A caller who writes `put(file, "count", 5)` gets the int overload, even if the entry is meant to be a long everywhere else. Nothing at the call site hints at this, and the compiler is happy with it.

On the reading side, `getFloat`, `getInt` and `getLong` each pass the request to the module's getter of the same type and return whatever comes back. This API is shaped like Android's SharedPreferences, where an entry remembers the type it was written with and a getter of another type throws ClassCastException. The module behind this class probably behaves the same way, though that still has to be checked against its implementation. If it does, the exception goes straight to the caller, and `defValue` does not help because the entry exists.

Take `put(file, "count", 5)` followed by `getLong(file, "count", 0L)`. At present the module is asked for a long while it holds an Integer, so on Android-like storage the call throws. With the change the failed read falls back to the stored value, finds Integer 5 and returns 5L. `getFloat` on the same entry returns 5.0f. An entry written as the long 7 and read with `getInt` gives 7 where today it throws.

The opposite case matters as much. If the entry holds the long 5000000000 and someone calls `getInt`, cutting it down to 32 bits would hand back a wrong number without a word. That read keeps failing with the very ClassCastException the module raised. A stored String, Boolean or Float also fails as before, because only Integer and Long values are accepted in the fallback. I leave Float out on purpose: turning 1.5 into an int would drop part of the value. For reads into a float I follow Java's own widening rule, so a very large whole number may be rounded, just as it would be in a plain assignment.

I could fix this on the writing side by making the int overload store a long. That would change the stored format, break `getInt` on storage that checks types, and do nothing for entries already saved. Removing an overload would not be compatible with callers either. Handling the mismatch when reading covers existing entries and leaves what is written untouched.

I also considered checking the stored type before every numeric read. That would mean fetching the whole store through `getAll` each time, and `getAll` may copy the map. Trying the normal getter first keeps the common path exactly as it is, with the same `defValue` handed over, and pays for the lookup only after a mismatch. It is also safe if the module turns out to convert types itself or to return a default: no ClassCastException is raised, so the fallback never runs and the result is what the module gives today.

The lookup is the same for all three getters, so it belongs in one private method that returns the whole number as a long or rethrows the original mismatch. `getLong` and `getFloat` can return that directly, and only `getInt` needs a range check on top. Between the failed read and the lookup another thread could remove the entry. The lookup then finds null, which is neither Integer nor Long, so the mismatch is rethrown. That is what the caller gets today, and I see no need for locking here.

The callers I know of read booleans and strings from their stores, and I leave both of those getters alone. A boolean has no sensible numeric reading, and giving a number back as text would be a new feature. The comments do need attention: the class header describes pure forwarding, so it should mention the extra step in the numeric getters, and the notes on the put overloads and on the getters should explain how the type is chosen and which mismatches are tolerated.

A test should use a fake module that throws ClassCastException on a type mismatch. It should pin int 5 read as long and float, long 7 read as int, and both ends of the int range stored as longs and read with `getInt`. It should also check that one past either end still throws, as do a stored string and a stored float read as an int. Finally, an absent key must return the caller's default, and a matching read must never touch `getAll`.

@@ -3,6 +3,9 @@
  * IWmSharedPreferences module from WmModuleLoader and forwards its arguments unchanged, with file
  * naming the store and key the entry within it. Where and how values are kept is decided by that
  * module.
+ *
+ * The numeric getters do one thing more: when the module rejects a read because the entry was saved
+ * as another whole-number type, they return the stored number if the requested type has the range.
  */
 package com.huawei.it.wmcore.utils;
 
@@ -27,7 +30,8 @@
     }
     /**
      * The put overloads differ only in value type, and each forwards to the module's overload for
-     * that type.
+     * that type. The compiler picks the overload from the argument, so a literal such as 5 is saved
+     * as an int even when the entry is later read as a long or a float.
      */
     public static void put(String file, String key, String value) {
         getModule().put(file, key, value);
@@ -58,18 +62,37 @@
     }
     /**
      * Each getter hands the caller's defValue to the module together with file and key.
+     * getFloat, getInt and getLong also accept an entry saved as an int or a long, as long as the
+     * value is in range for the type asked for. Any other type mismatch is left to fail with the
+     * module's ClassCastException.
      */
     public static boolean getBoolean(String file, String key, boolean defValue) {
         return getModule().getBoolean(file, key, defValue);
     }
     public static float getFloat(String file, String key, float defValue) {
-        return getModule().getFloat(file, key, defValue);
+        try {
+            return getModule().getFloat(file, key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(file, key, e);
+        }
     }
     public static int getInt(String file, String key, int defValue) {
-        return getModule().getInt(file, key, defValue);
+        try {
+            return getModule().getInt(file, key, defValue);
+        } catch (ClassCastException e) {
+            long stored = getStoredWholeNumber(file, key, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
     public static long getLong(String file, String key, long defValue) {
-        return getModule().getLong(file, key, defValue);
+        try {
+            return getModule().getLong(file, key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(file, key, e);
+        }
     }
     public static String getString(String file, String key, String defValue) {
         return getModule().getString(file, key, defValue);
@@ -77,4 +100,15 @@
     public static void remove(String file, String key) {
         getModule().remove(file, key);
     }
+    /**
+     * Called after a typed read failed with mismatch. Returns the entry if it was saved as an int
+     * or a long, and rethrows mismatch for everything else.
+     */
+    private static long getStoredWholeNumber(String file, String key, ClassCastException mismatch) {
+        Object stored = getModule().getAll(file).get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
 }
